In TwoClassifyActivity, selectbtn spells out each of the four sort tabs in full: every branch sets the same text colours, sort fields and icons and then sends the same request. The rule that only the chosen tab is highlighted and only its field is filled is never stated once, so adding a tab or changing a colour means matching edits in every branch, and one miss leaves the tabs inconsistent. The six-argument list request is also repeated wherever a page is loaded. Please remove this duplication without changing what users see or what is requested.

selectbtn resets p to 1 and then enters a when with one branch per tab. Each branch sets four text colours, reassigns the four sort fields, sets four icons and calls mPresenter.getItemList with the same six arguments. The branches differ only in which tab counts as chosen, yet each of them restates the whole state of the tab bar.

The cause is that the code describes results instead of the rule behind them. The rule is short: the chosen tab's text is "#ffdc3d27" and the others are "#ff333333"; the chosen tab's field has a value and the others are empty; the icon on tabs 2 to 4 follows from that tab's field. Because this is never written down, a reader has to compare four blocks to find out whether they really agree.

I have compared them, and they do agree. Tabs 2, 3 and 4 have the same shape: if their own field is "1" it becomes "2" and the icon is commodity_ranking_icon4, otherwise it becomes "1" and the icon is commodity_ranking_icon3. The other two of these tabs show commodity_ranking_icon5, and iv_1 shows commodity_ranking_icon1. Tab 1 is the exception, since it always sets is_store_recommend to "2" and shows commodity_ranking_icon2.

That lets me replace the branches with one assignment per field and one call per view. Each sort field becomes either its next value, when index matches its tab, or an empty string. The three reversible tabs share nextDirection, which returns "2" for "1" and "1" for anything else. This is exactly the test that the three if statements make today.

The icons for tabs 2 to 4 can then be derived from the fields once those are updated. directionIcon maps "1" to commodity_ranking_icon3, "2" to commodity_ranking_icon4 and everything else to commodity_ranking_icon5. An unselected tab has just had its field cleared, so it gets the neutral icon without a separate rule. The request and the icon now read the same value, so they cannot drift apart.

iv_1 stays outside directionIcon on purpose. Its field holds "2" when selected, which would map to commodity_ranking_icon4, and its unselected icon is commodity_ranking_icon1, not commodity_ranking_icon5. A plain condition on index == 1 is clearer than a helper with a special case for one tab.

Take a first tap on the price tab from the default order, where is_store_recommend is "2" and price is empty. Under the present lines, branch 4 finds that price is not "1", so it sets price to "1", clears the other three fields, and gives iv_4 commodity_ranking_icon3. Under the new lines, index is 4, so nextDirection("") gives "1", the other three conditions give empty strings, and directionIcon("1") gives commodity_ranking_icon3. Both versions request page 1 with price "1".

A second tap on the same tab starts with price at "1". The present branch moves it to "2" and shows commodity_ranking_icon4, and the new expressions do the same. If the user then taps the sales tab, sales_count is empty and becomes "1", while price is cleared and iv_4 returns to commodity_ranking_icon5. Coming back to price later starts at "1" again, as it does now. The order of the four assignments does not matter, because each one reads only its own field.

One edge case needs an explicit line. The present when has no else, so an index outside 1 to 4 resets p and does nothing more. Without a guard, the new straight-line code would clear all four fields for such an index and send a request with no sort order. The click listeners probably pass only 1 to 4, but selectbtn is public, so I return early after the reset of p and keep the present result.

The other repetition is the request itself. onRefresh, onLoadMore, processLogic and all four branches pass cat_id, is_store_recommend, sales_count, comment, price and p in the same order. Several of these are neighbouring strings, so two swapped arguments would still compile. A private requestItemList with no parameters puts that order in one place, and each caller only decides what p should be beforehand.

I considered letting requestItemList take the page number and assign p itself. I leave p with the callers, because onRefresh sets it to 1, onLoadMore raises it by 1 and processLogic uses it as it stands. onGetItemListSuccess reads p to decide whether the old rows are dropped, so its value at the time of each request has to remain exactly as it is. Keeping those assignments visible beside the call makes that easy to check.

Another option is a small class that holds the text view, the icon and the field of each tab, with the tabs kept in a list. That would suit a bar of changing length, but here the fields are separate public properties that the request reads by name, and tab 1 behaves differently from the rest. Four aligned lines for each concern are easier to read than indirection built for one fixed bar. For the same reason I keep selectbtn, its parameter and the field names as they are.

For callers, nothing changes. The index screen and the category adapter open this activity through an Intent built on its class, and neither the class nor its way of being started is touched. Within selectbtn, the order in which colours, fields and icons are set does change, but it all happens in one call before the request goes out, so the user sees the same final state.

A test should walk through the tabs and check the request arguments along with the colours and icons. The useful cases are each tab tapped once, each of tabs 2 to 4 tapped twice and then a third time, which goes back to "1", and a move from a reversed tab to another and back. Tapping tab 1 repeatedly should always send "2" for is_store_recommend, and an index such as 5 should send nothing and leave the sort fields alone. Refresh and load-more should each be checked once, to pin down the argument order and the page number.

@@ -78,12 +78,12 @@
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 p = 1
-                mPresenter.getItemList(cat_id, is_store_recommend, sales_count, comment, price, p)
+                requestItemList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 p += 1
-                mPresenter.getItemList(cat_id, is_store_recommend, sales_count, comment, price, p)
+                requestItemList()
             }
         })
 
@@ -118,7 +118,7 @@
 
     // The first load uses the defaults: page 1 and the recommended order.
     override fun processLogic() {
-        mPresenter.getItemList(cat_id, is_store_recommend, sales_count, comment, price, p)
+        requestItemList()
     }
 
     override fun getContext(): Context {
@@ -128,6 +128,11 @@
     // Each call builds a new presenter and attaches this activity to it as its view.
     override fun getMPresenter(): TwoClassifyContract.Presenter {
         return TwoClassifyPresenter().apply { attachView(this@TwoClassifyActivity) }
+    }
+
+    // Asks for page p in the current sort order; callers set p and the sort fields first.
+    private fun requestItemList() {
+        mPresenter.getItemList(cat_id, is_store_recommend, sales_count, comment, price, p)
     }
 
     override fun onGetItemListSuccess(list: MutableList<TwoClassifyBean>) {
@@ -157,6 +162,24 @@
         }
     }
 
+    // A repeat tap reverses "1" to "2"; a cleared field and "2" both lead to "1".
+    private fun nextDirection(direction: String): String {
+        return if (direction == "1") "2" else "1"
+    }
+
+    // Icon for tabs 2 to 4, whose sort field is empty while the tab is not selected.
+    private fun directionIcon(direction: String): Int {
+        return when (direction) {
+            "1" -> R.mipmap.commodity_ranking_icon3
+            "2" -> R.mipmap.commodity_ranking_icon4
+            else -> R.mipmap.commodity_ranking_icon5
+        }
+    }
+
+    private fun tabTextColor(selected: Boolean): Int {
+        return Color.parseColor(if (selected) "#ffdc3d27" else "#ff333333")
+    }
+
     // Tab 1 always restores the recommended order. Tabs 2 to 4 switch their own field between "1"
     // and "2" on repeated taps and clear the other three; tapping price twice, for example, sends
     // price "1" and then "2". The chosen tab's text gets the highlight colour and the others go
@@ -164,98 +187,28 @@
     fun selectbtn(index: Int) {
         // A new sort order always starts again from the first page
         p = 1
-        when (index) {
-            1 -> {
-                tv_1.setTextColor(Color.parseColor("#ffdc3d27"))
-                tv_2.setTextColor(Color.parseColor("#ff333333"))
-                tv_3.setTextColor(Color.parseColor("#ff333333"))
-                tv_4.setTextColor(Color.parseColor("#ff333333"))
-                is_store_recommend = "2"
-                sales_count = ""
-                comment = ""
-                price = ""
-                iv_1.setImageResource(R.mipmap.commodity_ranking_icon2)
-                iv_2.setImageResource(R.mipmap.commodity_ranking_icon5)
-                iv_3.setImageResource(R.mipmap.commodity_ranking_icon5)
-                iv_4.setImageResource(R.mipmap.commodity_ranking_icon5)
-                mPresenter.getItemList(cat_id, is_store_recommend, sales_count, comment, price, p)
-            }
-            2 -> {
-                tv_1.setTextColor(Color.parseColor("#ff333333"))
-                tv_2.setTextColor(Color.parseColor("#ffdc3d27"))
-                tv_3.setTextColor(Color.parseColor("#ff333333"))
-                tv_4.setTextColor(Color.parseColor("#ff333333"))
-                // A repeat tap reverses the direction; coming from another tab, sales_count is ""
-                // here and so starts at "1".
-                if (sales_count == "1") {
-                    sales_count = "2"
-                    is_store_recommend = ""
-                    comment = ""
-                    price = ""
-                    iv_2.setImageResource(R.mipmap.commodity_ranking_icon4)
-                } else {
-                    sales_count = "1"
-                    is_store_recommend = ""
-                    comment = ""
-                    price = ""
-                    iv_2.setImageResource(R.mipmap.commodity_ranking_icon3)
-                }
-
-                iv_1.setImageResource(R.mipmap.commodity_ranking_icon1)
-                iv_3.setImageResource(R.mipmap.commodity_ranking_icon5)
-                iv_4.setImageResource(R.mipmap.commodity_ranking_icon5)
-                mPresenter.getItemList(cat_id, is_store_recommend, sales_count, comment, price, p)
-
-            }
-            3 -> {
-                tv_1.setTextColor(Color.parseColor("#ff333333"))
-                tv_2.setTextColor(Color.parseColor("#ff333333"))
-                tv_3.setTextColor(Color.parseColor("#ffdc3d27"))
-                tv_4.setTextColor(Color.parseColor("#ff333333"))
-                if (comment == "1") {
-                    comment = "2"
-                    is_store_recommend = ""
-                    sales_count = ""
-                    price = ""
-                    iv_3.setImageResource(R.mipmap.commodity_ranking_icon4)
-                } else {
-                    comment = "1"
-                    is_store_recommend = ""
-                    sales_count = ""
-                    price = ""
-                    iv_3.setImageResource(R.mipmap.commodity_ranking_icon3)
-                }
-
-                iv_1.setImageResource(R.mipmap.commodity_ranking_icon1)
-                iv_2.setImageResource(R.mipmap.commodity_ranking_icon5)
-                iv_4.setImageResource(R.mipmap.commodity_ranking_icon5)
-                mPresenter.getItemList(cat_id, is_store_recommend, sales_count, comment, price, p)
-            }
-            4 -> {
-                tv_1.setTextColor(Color.parseColor("#ff333333"))
-                tv_2.setTextColor(Color.parseColor("#ff333333"))
-                tv_3.setTextColor(Color.parseColor("#ff333333"))
-                tv_4.setTextColor(Color.parseColor("#ffdc3d27"))
-                if (price == "1") {
-                    price = "2"
-                    is_store_recommend = ""
-                    sales_count = ""
-                    comment = ""
-                    iv_4.setImageResource(R.mipmap.commodity_ranking_icon4)
-                } else {
-                    price = "1"
-                    is_store_recommend = ""
-                    sales_count = ""
-                    comment = ""
-                    iv_4.setImageResource(R.mipmap.commodity_ranking_icon3)
-                }
-
-                iv_1.setImageResource(R.mipmap.commodity_ranking_icon1)
-                iv_3.setImageResource(R.mipmap.commodity_ranking_icon5)
-                iv_2.setImageResource(R.mipmap.commodity_ranking_icon5)
-                mPresenter.getItemList(cat_id, is_store_recommend, sales_count, comment, price, p)
-            }
-        }
+        // Any other index selects no tab and sends no request
+        if (index !in 1..4) {
+            return
+        }
+
+        is_store_recommend = if (index == 1) "2" else ""
+        sales_count = if (index == 2) nextDirection(sales_count) else ""
+        comment = if (index == 3) nextDirection(comment) else ""
+        price = if (index == 4) nextDirection(price) else ""
+
+        tv_1.setTextColor(tabTextColor(index == 1))
+        tv_2.setTextColor(tabTextColor(index == 2))
+        tv_3.setTextColor(tabTextColor(index == 3))
+        tv_4.setTextColor(tabTextColor(index == 4))
+
+        // Tab 1 has its own two icons, because its order cannot be reversed
+        iv_1.setImageResource(if (index == 1) R.mipmap.commodity_ranking_icon2 else R.mipmap.commodity_ranking_icon1)
+        iv_2.setImageResource(directionIcon(sales_count))
+        iv_3.setImageResource(directionIcon(comment))
+        iv_4.setImageResource(directionIcon(price))
+
+        requestItemList()
     }
 
 
